Form question items can be read back only all at once or one question at a time, although each stored item records its form. Callers should be able to fetch all the items of one form directly, without loading the whole table and filtering it themselves.

The class summary says what is possible now: rows are read either in full or for a single question. Each item also carries its form, yet no read takes a form as its starting point. Code that wants one form's items must take every row and discard most of them, or run one read per question and join the results. The form question adapter already reads answers question by question through getAnswers, which suits filling a single question but is a roundabout way to gather a whole form.

I want a third reader, getByFormId, that takes the form id as a long and lets the provider do the filtering. Giving getAnswers an extra parameter would blur a method whose meaning is tied to one question and would touch a call that works today. Filtering the full read in Java would still pull every row across the provider, which is the cost I want to avoid. The selection joins the column name and the long, so it compares a number with a number and needs no arguments. The projection stays null, because getFormFromCursor looks columns up by name and needs all ten.

Take three stored items, two with form id 12 and one with form id 7. At present the full read hands back all three and the caller has to drop the last one. With the new reader, 12 produces the selection "form_id=12" and returns the two matching items, while 99 matches no row, so the loop never runs and the list comes back empty rather than null. I ask for no sort order, so the order is whatever the provider gives, and the method comment should say so.

The class summary has to mention the third way of reading, and its remark that both readers share the mapping must now cover all of them. A test should store items for two forms, with several questions in one of them, and check that only the requested form's items return, across all its questions, with the form id filled in. It should also pin the empty list for an unknown form.

@@ -1,8 +1,8 @@
 /*
  * Stores the selectable items of form questions in form_question_item, one row per item id, and
  * reads them back as FormQuestionItem objects. Rows are written in bulk through the content
- * provider and read either in full or for a single question. getFormFromCursor is the shared
- * mapping from a cursor row to an item, used by both readers. Each item carries its question,
+ * provider and read in full, for a single question or for a single form. getFormFromCursor is the
+ * shared mapping from a cursor row to an item, used by all readers. Each item carries its question,
  * parent item, type, form, label, profile item and inactive flag.
  */
 package com.pribedor.placeapp.controls.db.crm.cab;
@@ -146,6 +146,26 @@
 				null,
 				COL_QUEST_ID + "=?",
 				new String[] { pQuestionId }, null);
+
+		while (lCursor.moveToNext()) {
+			lItems.add(getFormFromCursor(lCursor));
+		}
+
+		lCursor.close();
+		return lItems;
+	}
+
+	/**
+	 * Returns every item whose form_id matches, whatever its question, in the provider's order.
+	 * The list is empty when the form has no items.
+	 */
+	public ArrayList<FormQuestionItem> getByFormId(long pFormId) {
+		ArrayList<FormQuestionItem> lItems = new ArrayList<FormQuestionItem>();
+		Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+
+		Cursor lCursor = mContext.getContentResolver().query(lUri, null,
+				COL_FORM_ID + "=" + pFormId, null, null);
 
 		while (lCursor.moveToNext()) {
 			lItems.add(getFormFromCursor(lCursor));
